The play editor always puts both teams on the field: the side being worked on and the opposing players, with their diagrams. While someone draws a play, the opposing side can clutter the view, and nothing in the editor helper can put it away.

Please let editor code hide the opposing players and their diagrams and bring them back, through setTemplateShown(boolean). The choice should survive loading another play and a scenario update. They stay shown unless asked otherwise, and the working side is never hidden. It is fine if switching drops the current selection.

The helper keeps two groups of objects: working-side players in playersMap and the other side in templateMap. At present both groups always reach the screen. When an object is created, its visibility is set from MentalRep.DRAW_PLAYERS alone, with no regard for which side the player belongs to. The diagrams follow the same pattern, since resetPlayers ends by building a DiagramSetter from the values of both maps and drawing with a null side, which probably means every side.

A caller could try to hide the opposing objects from outside, but the result would not last. scenarioPlayerUpdate calls setVisible(true) on every player that has an object, so one scenario update brings them all back. A reset has the same effect, because it creates fresh objects whose visibility again comes only from DRAW_PLAYERS. PlayEditor2 calls resetPlayers both for a play and for the working object of a sub editor, so this would happen in ordinary use. The choice therefore has to live in the helper, and every place that decides visibility has to consult it.

I add a boolean field, templateShown, which starts as true. The word template already stands for the other side in templateMap, so the name fits what is there. With the initial value, the creation condition reduces to DRAW_PLAYERS and the scenario update still passes true, so an editor that never touches the option gets the same visibility as now. The DiagramSetter also receives the same two collections and the same draw call.

A small private method, isShown, answers the question for one player: the option is on, or the player's side equals getSide(). Both createUIObject and scenarioPlayerUpdate use it, so the rule is written once. In scenarioPlayerUpdate I could reuse the local is_side_different, but then the two places would state the rule separately and could drift apart. Because the side check alone is enough to return true, the working side cannot be hidden by this option.

Take an offensive working side with DRAW_PLAYERS true, and look at one defender. Today creation calls setVisible(true), and a later scenario update calls setVisible(true) again. With the option off, isShown gives false || false for the defender, so creation evaluates true && false and the update passes false; the defender stays hidden through both. For an offensive player, isShown gives false || true, and both calls still pass true.

Now take DRAW_PLAYERS false with the option left on. Creation evaluates false && true, which is false, exactly as today, and the scenario update still makes the player visible, also as today. That disagreement between the two places already exists, and I leave it alone. When the option is switched back on, I use the creation rule, DRAW_PLAYERS && b, so bringing the other side back does not override the global drawing flag. The cost is that an object revealed by a scenario update while DRAW_PLAYERS is false becomes invisible again after a hide and a show, which I find defensible.

Hiding only the player objects would leave their diagrams floating on the field with nobody attached. I move the last lines of resetPlayers into a private redrawDiagrams, which clears the old diagrams, builds a new DiagramSetter and draws it. When the option is off, the second collection comes from an empty map instead of templateMap. The setter and the reset then share one path, and a play loaded while the other side is hidden never gets those diagrams drawn in the first place.

The alternative is to keep the existing DiagramSetter, clear one side of it when hiding and draw that side when showing. I prefer not to, because the only draw call here passes null, and I would be relying on how it treats a single side and on whether repeated drawing stacks up. Rebuilding repeats a sequence that every reset already performs. What still has to be checked is that DiagramSetter accepts an empty second collection and draws only from the collections it is given; both seem likely from its constructor, but I infer them.

Rebuilding has one side effect. The comment on diagramer says setSelected dereferences it, so the selection is probably recorded there as well, and a new DiagramSetter knows nothing about it. If I left the selection standing, the player could look selected while its diagram did not. I therefore call unSelect after the redraw, the same method PlayEditor2 already uses, so the state is at least consistent. Restoring the selection would be friendlier, but it needs a reliable answer to whether anything is selected right now, and that is a separate matter.

Two cases call for an early return. Setting the value it already has does nothing, so a redundant call neither redraws nor costs the user a selection. Before the first resetPlayers, diagramer is null and there are no objects to update, so the setter only stores the choice. The first reset then creates the opposing objects hidden and draws without them, which means the option can be set while the editor is still being put together.

Three comments become inaccurate and need mending, among them the one in scenarioPlayerUpdate saying that every player with an object is made visible. The class comment says the DiagramSetter is rebuilt over both maps, which holds only while the other side is shown. The comment on diagramer says each reset replaces it, and now a change of this option does too, which matters to any code that keeps a reference to the old one. I also add isTemplateShown, so that a menu or toggle can display the current state without keeping its own copy.

A test should pin the defaults first: with no call to the setter, both sides have the visibility they have now. Then, with the option off, the opposing objects should be invisible, and they should remain so after resetPlayers and after scenarioPlayerUpdate, while working-side objects stay visible. Switching back should restore them when DRAW_PLAYERS is true and leave them hidden when it is false. It is also worth checking that a repeated call with the same value keeps the DiagramSetter instance, and that a call before the first reset does not throw.

@@ -2,7 +2,8 @@
  * Builds and tracks the on-screen objects for every player in the play editor. resetPlayers stores
  * the playbook and asks the post-snap manager for each side's players. It creates one UIObject per
  * player, with working-side players in playersMap and the other side in templateMap, and then
- * rebuilds the DiagramSetter over both. Listeners on each UIObject drive selection, cursor changes
+ * rebuilds the DiagramSetter over both, or over playersMap alone while setTemplateShown hides the
+ * other side. Listeners on each UIObject drive selection, cursor changes
  * and the assignment and right-click menus. Disable changes are recorded in disabledMap, and each
  * one calls resetColors, which recolours every player from that map, the editor's own disabled
  * check and the assignment colour. resetPlayers must run before setSelected, because setSelected
@@ -57,6 +58,12 @@
 	private DirID side;
 
 	/**
+	 * Whether the players of the side opposite the working side, and their diagrams, are on
+	 * screen. Read whenever objects are created, updated or drawn.
+	 */
+	private boolean templateShown = true;
+
+	/**
 	 * Scratch list reused by the setDisable* methods. Each call clears it first, and it may be
 	 * replaced by the list returned from getActivePlayers.
 	 */
@@ -100,7 +107,8 @@
 
 
 	/**
-	 * Stays null until the first resetPlayers, and each reset replaces it. setSelected
+	 * Stays null until the first resetPlayers. Each reset replaces it, and so does each change
+	 * made through setTemplateShown, so it should not be kept elsewhere. setSelected
 	 * dereferences it without a check.
 	 */
 	DiagramSetter diagramer;
@@ -138,10 +146,56 @@
 			setPlayers(d, currentMap);
 		}
 
+		redrawDiagrams();
+	}
+
+	/**
+	 * Shows or hides the players of the side opposite the working side, together with their
+	 * diagrams. The choice is kept across resetPlayers and scenarioPlayerUpdate. Changing it drops
+	 * the current selection, because the diagrams are built anew.
+	 */
+	public void setTemplateShown(boolean b) {
+		// Nothing to redraw, and no reason to lose the selection.
+		if (templateShown == b)
+			return;
+		templateShown = b;
+
+		// Before the first resetPlayers there are no objects yet. Those created later follow the
+		// stored choice.
+		if (Utils.isNull(diagramer))
+			return;
+
+		// Same rule as in createUIObject, so showing the players again does not override
+		// DRAW_PLAYERS.
+		for (UIObject o : templateMap.values())
+			o.setVisible(MentalRep.DRAW_PLAYERS && b);
+
+		redrawDiagrams();
+		unSelect();
+	}
+
+	public boolean isTemplateShown() {
+		return templateShown;
+	}
+
+	/**
+	 * Working-side players are always shown. The others depend on setTemplateShown.
+	 */
+	private boolean isShown(ActivePlayer p) {
+		return templateShown || Utils.equals(p.getSide(), getSide());
+	}
+
+	/**
+	 * Builds a new DiagramSetter over the players that are shown and draws it.
+	 */
+	private void redrawDiagrams() {
 		// Clears the previous diagrams before the new DiagramSetter replaces the old one.
 		if (diagramer != null)
 			diagramer.clearAll();
-		diagramer = new DiagramSetter(playersMap.values(), templateMap.values());
+
+		// An empty map stands in for the template players while they are hidden.
+		HashMap2<ActivePlayer, UIObject> drawnTemplate = templateShown ? templateMap : new HashMap2<ActivePlayer, UIObject>();
+		diagramer = new DiagramSetter(playersMap.values(), drawnTemplate.values());
 		diagramer.drawSide(null, true);
 	}
 
@@ -154,7 +208,8 @@
 		final UIObject img = ret;
 		img.setDraggable(false);
 		img.setAutoSetColor(false);
-		img.setVisible(MentalRep.DRAW_PLAYERS);
+		// A player of a hidden side still gets its object, so it can be shown later.
+		img.setVisible(MentalRep.DRAW_PLAYERS && isShown(player));
 
 		// Only players on the play's own side get a right-click menu.
 		if (player.getPosition().getSide().equals(play.getSide())) {
@@ -542,8 +597,9 @@
 					if (!is_side_different) {
 						uiObj.setDisabled(is_disabled_smt_to_do_with_assignment);
 					}
-					// Every player with an object is made visible, whatever its disabled state.
-					uiObj.setVisible(true);
+					// Every player with an object is made visible, whatever its disabled state,
+					// unless its side is hidden through setTemplateShown.
+					uiObj.setVisible(isShown(ap));
 				}
 			} catch (Exception e) {
 				MentalRep.log(e);
